The editor's exit dialog leaves no trace of what happens when a row is tapped. With a listener set, the dialog hands the tap over and stays open until the listener closes it. If an activity ignores a row or forgets to dismiss, the sheet just sits on screen, and nothing tells a developer why. Tapping a row should log which row it was and where the tap went. A warning should appear when the dialog is still showing after the listener returns. Creation should log the pixel sizes worked out for the current screen density.

Today every row sends its tap to `onClick`. When `listener` is null, `onClick` calls `dismiss()`. Otherwise it only calls `listener.buttonClick(v)`, and its own comment says that branch leaves the dialog showing. Closing the sheet is entirely the listener's job. Both editor activities register themselves through `setWindowListener(this)` and implement `buttonClick`, so in practice the listener branch is the one that runs.

That split is where the weakness lies. If a `buttonClick` only reacts to some ids, or returns early on a path that skips `dismiss()`, the dialog stays up. The only way to learn which row was tapped, or whether the tap reached the listener, is a debugger. Nothing logs anywhere in the class. The constructor also turns dp into pixels in ways that are easy to misjudge: a gap of 1 becomes exactly one pixel, a gap of 8 is scaled, and rows get a 50 dp minimum height. None of the resulting sizes are ever reported.

I want logging, not a change in behaviour. Making `onClick` dismiss after the listener returns would be tempting. But the class documentation promises that the listener closes the dialog, and a listener may want it open, for example while a save fails. Adding a dismiss would change what callers get. So `onClick` keeps both branches exactly as they are and only reports around them. After `buttonClick` returns, a check of `isShowing()` produces a warning that names the row and the listener. The no-listener branch logs before its `dismiss()`.

To make the messages readable, a small private static helper turns the tapped view's id into "save", "discard" or "cancel" for the three rows. Any other id comes out as hex. It compares with if/else rather than a switch. The `R.id` values are probably not compile-time constants in every build setup, and if/else works either way. The helper only reads `getId()`, so it cannot affect the tap.

`setWindowListener` also gets a warning when one listener replaces a different, non-null one. Both activities set it once right after construction, so this should normally stay silent. A second registration would silently redirect every tap, which is worth knowing. Setting the same listener again, or setting one for the first time, logs nothing. Assignment happens exactly as before.

At the end of the constructor I log the density and the pixel values that `params` actually produces for gaps of 1 and 8, plus the minimum row height. Calling `params` again just to read `topMargin` is cheap, and it means the log cannot drift from the real rule. At density 3 the line reads: line gap 1px, cancel gap 24px, min row height 150px. At density 2 it reads 1px, 16px and 100px. The separator stays at one pixel on both screens, just as the comment in `params` says.

For a tap on cancel with a listener that dismisses, the present code logs nothing. The new code logs one debug line for row "cancel" and no warning, since `isShowing()` is false by then. If the listener ignores the "discard" row, the present code shows nothing at all. The new code logs the tap and then a warning that the dialog is still showing and the listener has to call `dismiss()`. A listener that posts its dismiss to run later would probably trigger that warning too. The wording says "still showing after" rather than claiming a fault, so this stays acceptable. Messages concatenate the listener, so a listener cleared inside its own callback just prints "null".

The only new dependency is `android.util.Log` from the platform, which needs an import. The tag is a private constant named after the class. A test should check three things. A tap with no listener still dismisses. A tap with a listener that does nothing leaves the dialog showing, and the listener's `buttonClick` is called exactly once with the tapped view. The row names map to the three ids. No text, id, margin or return value that callers depend on changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * "cancel" (R.id.bottom_window_cancel). A click only goes to the listener; the listener closes it.
  */
 public class BottomWindow extends Dialog implements View.OnClickListener {
+	private static final String TAG = "BottomWindow";
 	private BottonWindowListener listener;
 
 	public BottomWindow(Activity context) {
@@ -50,6 +52,8 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
 		setCanceledOnTouchOutside(true);
+		Log.d(TAG, "created: density=" + dp + ", line gap=" + params(dp, 1).topMargin + "px, cancel gap="
+				+ params(dp, 8).topMargin + "px, min row height=" + (int) (50 * dp) + "px");
 	}
 
 	private TextView button(int id, int text, float dp) {
@@ -77,17 +81,42 @@
 	}
 
 	public void setWindowListener(BottonWindowListener listener) {
+		if (this.listener != null && listener != this.listener) {
+			Log.w(TAG, "replacing window listener " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		String row = rowName(v);
 		if (listener != null) {
+			Log.d(TAG, "row " + row + " tapped, passing it to " + listener);
 			// The listener must dismiss the dialog itself, because this branch leaves it showing.
 			listener.buttonClick(v);
+			if (isShowing()) {
+				// Nothing here closes the dialog after the listener returns, so a listener that ignores
+				// this row leaves it open with no other trace.
+				Log.w(TAG, "still showing after " + listener + " handled row " + row
+						+ "; the listener has to call dismiss()");
+			}
 		} else {
+			Log.d(TAG, "row " + row + " tapped with no listener set, dismissing");
 			dismiss();
 		}
+	}
+
+	/** Readable name of a tapped row for the log, or its id in hex when it is not one of the three rows. */
+	private static String rowName(View v) {
+		int id = v.getId();
+		if (id == R.id.bottom_window_take_picture) {
+			return "save";
+		} else if (id == R.id.bottom_window_gallery) {
+			return "discard";
+		} else if (id == R.id.bottom_window_cancel) {
+			return "cancel";
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 
 	public interface BottonWindowListener {
